The two agreement titles in the protocol dialog are meant to be red, underlined links, but they are drawn in the text view's link colour, so the red is lost unless the two happen to match. The line also copes badly with other wording. A single title gets two competing links, and a line with no complete 《…》 title makes the dialog throw while it is being built. Titles should always show red and underlined, a lone title should open only the privacy page, and wording without titles should appear as plain text.

The agreement line is built from the text of mText2. The present code finds the first 《 and the first 》, gives that range a ForegroundColorSpan in red, an UnderlineSpan and a ClickableSpan, then repeats the three calls with lastIndexOf for the last title. The intent is plain: two red, underlined links, the first to the privacy page and the last to the terms page. Two things go wrong with that, one in how the links are painted and one in how their ranges are found.

The colour problem comes from the order of the spans. All of them change the paint as the text is drawn, and spans of equal priority apply in the order they were set. The red one goes first and the ClickableSpan last. A plain ClickableSpan sets the paint to the view's link colour and turns on the underline, so it overwrites the red each time. The titles come out red only if the layout or theme also sets a red link colour, which still has to be checked and which this code should not depend on.

The smallest remedy for that would be to swap the calls so that the red span is set after the clickable one. It works, but it leaves the look of the link hanging on statement order, which is what went wrong here, and nothing would stop the next person from putting the calls back. I prefer to let the link span draw itself. A small ClickableSpan subclass overrides updateDrawState, sets Color.RED and the underline, and so makes the two separate styling spans unnecessary.

The range problem is that the opening and closing marks are searched for independently, and neither result is checked. indexOf returns -1 when a mark is absent, and adding one to the end turns a missing 》 into 0. The text comes from the view, so its wording is probably kept in a layout or string resource. Someone can reword that line without ever opening this class, and the code ought to survive it.

Take the wording 请阅读, which has no title at all. Under the present lines the first setSpan call receives start -1 and end 0, and SpannableString rejects it with an IndexOutOfBoundsException, so the dialog never gets its view. Under the new lines the search for the first title returns null, the search for the last one returns null in turn, no link is set, and the words appear as they stand.

Take 《A》 next. The first pair and the last pair are both 0 to 3, so today two clickable spans cover the same characters, one for each page. Which page opens depends on how LinkMovementMethod picks among overlapping spans, and no one would guess that from reading this code. Under the new lines the first title is 0 to 3, the last search finds that same start of 0, sees that it lies before the first title's end, and returns null. One link remains.

That lone link should go to the privacy page. The existing rule is that the first title opens privacy, and a single title is the first one. I considered looking at the words inside the marks to decide the destination, but that would tie the class to exact wording and break on the rephrasing I want it to tolerate. Position is the rule the class already follows, so I keep it and spell the single case out in the header comment.

The ordinary wording must not move. For 《A》和《B》 the marks sit at 0 and 2, then at 4 and 6. The present lines give ranges 0 to 3 and 4 to 7, and the new ones give exactly the same. Both tap handlers stay as they are, dismissing the dialog and then posting their event. The only visible difference for such a line is that its titles are now painted red whatever the view's link colour is.

Stray marks deserve a thought because they break the present code as well. In 》见《A》 the first 《 is at 2 while the first 》 is at 0, so the range runs from 2 to 1 and setSpan throws. I therefore look for the closing mark only from the opening one onwards, which gives 2 to 5. The last title is handled the other way round: the final 》 is found first, and then the nearest 《 before it, so an unclosed 《 at the tail does no harm either.

Once the first title exists, the last search cannot come back empty. The first title already supplies one 》 and a 《 in front of it, so both lookups have something to find. That is why the second lookup needs only the null check on the first title and the comparison with its end. The comparison has to let equality through: in 《A》《B》 the first title ends at 3 and the second starts at 3, and these are two separate links that must both survive.

I return each range as a two-element int array, or null when there is none. Four loose ints in getView would work, but -1 would then have to be tested at each place that sets a span, and forgetting one such test brings the crash straight back. With null meaning no title, a single check in the method that attaches the link covers both titles, and getView reads as two lookups followed by two links.

The plus one on the end index moves into the lookups, because they now own the ranges, and its explanation about exclusive span ends goes with it. The imports for the foreground and underline spans are no longer needed, while TextPaint is, for the override. The transparent highlight, the movement method and the final setText stay in place. On a line without links they have nothing to act on, and making them conditional would add a branch for no gain.

For callers nothing changes in how the dialog is used. The constructors, the setters and the listener interfaces keep their shape, and everything new is private. One of the two places that create this dialog passes false for the agreement flag. The line is hidden only after its text has been prepared, so a title-less wording would probably break that dialog too, even though its user never sees the line. The fix reaches both.

A test should pin down the spans on the finished text. For the two-title wording, there should be two ClickableSpans at the ranges above, and calling updateDrawState on a TextPaint whose linkColor is blue should leave it red and underlined. For one title, there should be a single span that posts the privacy event. For no title, and for an opening mark that never closes, there should be no spans and no exception. The stray-mark and adjacent-title wordings are worth a case each, since they exercise the search direction and the equality.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and message with confirm and cancel controls, plus a line of agreement text whose
- * 《…》 titles become red, underlined links. Tapping the first title dismisses the dialog and posts
- * an event to open the privacy page; tapping the last one does the same for the terms page. Cancel
- * dismisses and then notifies its listener, while confirm only notifies. isShowAgreement, set
+ * first and last 《…》 titles become red, underlined links. Tapping the first title dismisses the
+ * dialog and posts an event to open the privacy page; tapping the last one does the same for the
+ * terms page. A single title opens the privacy page only, and a line without titles is plain text.
+ * Cancel dismisses and then notifies its listener, while confirm only notifies. isShowAgreement, set
  * through the constructor or setShowAgreement, decides whether the agreement line is visible.
  */
 package org.dormeza.wzmetro.ckfw.ui.component.dialog;
@@ -11,10 +12,9 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -79,28 +79,25 @@
         // 设置富文本变色
         String text2 = mText2.getText().toString();
         SpannableString spannableString = new SpannableString(text2);
-        // One is added to the end index because span ends are exclusive; without it the closing 》
-        // would not be colored, underlined or clickable.
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED),text2.indexOf("《"), text2.indexOf("》")+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-        spannableString.setSpan(new UnderlineSpan(),text2.indexOf("《"), text2.indexOf("》")+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置下划线
-        spannableString.setSpan(new ClickableSpan(){
+        // Either range is null when the text has no such title, and then no link is set for it.
+        int[] firstTitle = findFirstTitle(text2);
+        int[] lastTitle = findLastTitle(text2, firstTitle);
+        setTitleLink(spannableString, firstTitle, new TitleLinkSpan(){
             @Override
             public void onClick(@NonNull View widget) {
                 dismiss();
                 // 隐私协议
                 RxBus.get().post(new CommonEvent.GoNewWebPageEvent("/privacyAgreement","温州轨道隐私协议"));
             }
-        }, text2.indexOf("《"), text2.indexOf("》")+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置点击事件
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED),text2.lastIndexOf("《"), text2.lastIndexOf("》")+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-        spannableString.setSpan(new UnderlineSpan(),text2.lastIndexOf("《"), text2.lastIndexOf("》")+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置下划线
-        spannableString.setSpan(new ClickableSpan(){
+        }); //设置点击事件
+        setTitleLink(spannableString, lastTitle, new TitleLinkSpan(){
             @Override
             public void onClick(@NonNull View widget) {
                 dismiss();
                 // 服务条款
                 RxBus.get().post(new CommonEvent.GoNewWebPageEvent("/termsOfService","温州轨道服务条款"));
             }
-        }, text2.lastIndexOf("《"), text2.lastIndexOf("》")+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置点击事件
+        }); //设置点击事件
         mText2.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明
         mText2.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
         mText2.setText(spannableString);
@@ -112,6 +109,53 @@
     }
 
     /**
+     * Returns the start and exclusive end of the first 《…》 title, marks included, or null when the
+     * text has no complete title. The closing mark is searched for from the opening one onwards, so
+     * a stray 》 earlier in the text is passed over.
+     */
+    private static int[] findFirstTitle(String text) {
+        int start = text.indexOf("《");
+        if (start < 0) {
+            return null;
+        }
+        int close = text.indexOf("》", start);
+        if (close < 0) {
+            return null;
+        }
+        // One is added because span ends are exclusive; without it the closing 》 would not be
+        // colored, underlined or clickable.
+        return new int[]{start, close + 1};
+    }
+
+    /**
+     * Returns the range of the last title in the same form, or null when no separate title follows
+     * the first one. The search runs backwards from the last 》, so an unclosed 《 after it is
+     * passed over.
+     */
+    private static int[] findLastTitle(String text, int[] firstTitle) {
+        if (firstTitle == null) {
+            return null;
+        }
+        // Neither search can fail here, since the first title already supplies both marks.
+        int close = text.lastIndexOf("》");
+        int start = text.lastIndexOf("《", close);
+        if (start < firstTitle[1]) {
+            return null;
+        }
+        return new int[]{start, close + 1};
+    }
+
+    /**
+     * Puts the link on the given title range; a null range leaves the text as it is.
+     */
+    private static void setTitleLink(SpannableString text, int[] title, TitleLinkSpan link) {
+        if (title == null) {
+            return;
+        }
+        text.setSpan(link, title[0], title[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Both text setters dereference views created in getView, so they must be called after it.
      */
     public void setTitle(String title) {
@@ -147,6 +191,18 @@
         void onCancel();
     }
 
+    /**
+     * A link that paints itself red and underlined. A plain ClickableSpan uses the link color of
+     * the view, which would replace a red set by an earlier span.
+     */
+    private abstract static class TitleLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(Color.RED); //设置颜色
+            ds.setUnderlineText(true); //设置下划线
+        }
+    }
+
     @Override
     public int getDialogStyleId() {
         return 0;
